When the download marker is first drawn before it has a real size, or its size changes later, the arcs are built from stale or empty bounds. The arrow gap arc, the progress ring and the spinner then vanish or sit off-centre, and nothing explains why. I want a warning in the log whenever the marker's geometry is built empty or no longer matches the view's size.

The marker builds its drawing oval once, inside initOval, from the measured width and height and the radius that onDraw computed just before. The comment there already admits the weakness: a later layout with a different size keeps the first bounds. Worse, if the first draw happens while the measured height is still 0 (or so small that a quarter of it truncates to 0), the radius is 0 and the oval becomes a zero-size rectangle at half the measured width and height. The radius is recomputed on later draws because of the radius == 0 check, so drawCircle starts looking right. The oval is never rebuilt, though. Every drawArc call then paints into an empty rectangle: the arrow state's open arc, the progress ring and the loading spinner. The view partly renders and fails silently.

I am keeping this change to diagnostics and leaving the geometry alone. Rebuilding the oval on every size change would alter what the adapters see on screen, and the behaviour is documented in the class header as fixed on the first draw. What is missing is a trace that says when that choice bites. I add an android.util.Log import and a TAG. In initOval I take the measured width and height once, then log two things. When the oval is built with a radius of 0, I log a warning with the measured size. When an existing oval's centre no longer matches half the current width and height, I log a warning naming both the current size and the centre the oval was built around. Comparing centres needs no extra stored size. The oval is symmetric about width / 2, so its centerX() equals that integer exactly, and the same holds for height.

The spinner calls invalidate from inside onDraw on every loading frame, so a per-draw warning would flood the log. A boolean field, ovalMismatchLogged, limits the mismatch warning to the first time it is seen. The zero-radius warning can fire only once anyway, because it sits in the branch that builds the oval. No drawing values change. Callers that call setProgress, showLoading, showComplete and the rest get exactly the same pixels as today. A test in CatalogueTest that only reads getCurrentStatu never reaches onDraw, so it probably stays unaffected by the Log calls.

Take a view first drawn at 0x0 and later laid out at 100x100. Today the first draw gives radius 0 and an oval of (0, 0, 0, 0). The second draw raises the radius to 25, but the arcs stay invisible, with no output. With the new lines, the first draw logs that the oval was built with radius 0 for size 0x0. The second draw logs that size 100x100 differs from the oval centred at 0.0, 0.0, and later frames stay quiet. A view first drawn at 100x100 gets radius 25 and an oval from 25 to 75 centred on 50, 50, and logs nothing, now or later.

A test should pin down that the drawn geometry is unchanged, and that the mismatch warning appears at most once per view however many frames the spinner draws.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -65,6 +66,14 @@
 	private int color;
 
 	private RectF oval;
+
+	private static final String TAG = "ProgressCircle";
+
+	/**
+	 * Set once initOval has reported that the view size no longer matches the oval, so the
+	 * spinner's per-frame redraws do not repeat the warning.
+	 */
+	private boolean ovalMismatchLogged;
 
 	private Canvas canvas;
 
@@ -381,14 +390,30 @@
 
 	private void initOval()
 	{
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
 		// Built only once, so a later layout with a different size keeps the first bounds.
 		if (oval == null)
 		{
+			if (radius == 0)
+			{
+				// A draw before measuring leaves the oval with zero size, so every arc drawn into
+				// it later (arrow gap arc, progress ring, spinner) stays invisible.
+				Log.w(TAG, "initOval: building oval with radius 0 for measured size " + width + "x"
+						+ height + ", arcs will not be visible");
+			}
 			oval = new RectF();
-			oval.left = getMeasuredWidth() / 2 - radius;
-			oval.top = getMeasuredHeight() / 2 - radius;
-			oval.right = getMeasuredWidth() / 2 + radius;
-			oval.bottom = getMeasuredHeight() / 2 + radius;
+			oval.left = width / 2 - radius;
+			oval.top = height / 2 - radius;
+			oval.right = width / 2 + radius;
+			oval.bottom = height / 2 + radius;
+		}
+		else if (!ovalMismatchLogged && (oval.centerX() != width / 2 || oval.centerY() != height / 2))
+		{
+			ovalMismatchLogged = true;
+			Log.w(TAG, "initOval: measured size " + width + "x" + height
+					+ " differs from the oval built around centre " + oval.centerX() + ", "
+					+ oval.centerY() + "; rings keep the first bounds");
 		}
 	}
 
